The snow storm hovers over lakes and rivers without changing them, even though it freezes every creature it touches. Open water under a passing storm should freeze over, so the storm leaves a visible mark on the landscape. This must happen only on the server and only when the world allows mobs to change blocks, so protected worlds stay untouched.

Right now the storm's periodic area step, applyStormEffects, only looks at living entities. It pulls those within four blocks toward the storm and sometimes applies Freezing. It never reads or writes blocks, so a storm drifting over water leaves the surface exactly as it was. For an entity whose whole job is cold, that is the most obvious thing missing. The step runs once a second when effectApplyTimer reaches EFFECT_APPLY_INTERVAL, which makes it a natural, low-frequency place for a block change.

I am adding a small helper that applyStormEffects calls first. It walks a 3 by 3 column starting at the storm's own block and going down five levels. In each column it stops at the first block that is not air. If that block is a water source with air directly above it, it becomes plain ice. Stopping at the first solid block keeps the storm from reaching through ice, stone or plants to water buried underneath. The air-above test matters mostly for the storm's own level, where the block above has not been checked by the scan.

I thought about doing this inside the ground scan, which probably walks the same column every ten ticks. That scan exists to measure height, though, and changing blocks there would mix two concerns. I also considered frosted ice, which melts. That needs scheduled ticks and random delays that this file does not handle yet. Plain ice, gated by the mobGriefing game rule, is simpler, and server owners can control it with a setting they already know. Flowing water is left alone so the storm cannot leave odd ice blocks in the middle of streams.

Here is an example. A storm sits at block Y 70 over a lake whose surface source is at Y 66. The column covers Y 70 down to 65. The first block that is not air is the water at 66, and Y 67 above it is air. Today nothing happens. With this change, on the next effect tick those up to nine surface blocks turn to ice. If the surface is at Y 63, it is out of range and stays water. If mobGriefing is false, nothing changes in either case. Ice is not air, just like water, so the stored ground height should stay the same after freezing.

The tick runs on both logical sides, and applyStormEffects has no side check of its own. The helper therefore returns early on the client, before the game-rule lookup. It needs imports for GameRules, Blocks and BlockState. The doc comment on applyStormEffects also has to mention the new step. A test should place a storm one block above a water source, tick it twenty times, and assert ice. It should also repeat the setup with mobGriefing off and with flowing water, and assert that the water remains.

@@ -32,7 +32,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.solretia.effects.ModEffects;
 import net.solretia.entity.ModEntities;
@@ -815,11 +818,41 @@
     }
 
     /**
-     * Once a second, pulls every eligible entity within four blocks toward the storm with a
-     * strength of (1 - d/4) times 0.02, which does not depend on power. Entities closer than two
-     * blocks may also get a 60-tick Freezing effect.
+     * Turns open still water below the storm into ice. It scans the same 3 by 3 column, from the
+     * storm's own block down five levels, and stops each column at its first block that is not
+     * air. Runs on the server only, and only while the mobGriefing game rule allows block changes.
+     */
+    private void freezeWaterBelow() {
+        if (this.level().isClientSide()) return;
+        if (!this.level().getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)) return;
+
+        BlockPos currentPos = this.blockPosition();
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                for (int y = 0; y >= -5; y--) {
+                    BlockPos checkPos = currentPos.offset(x, y, z);
+                    BlockState state = this.level().getBlockState(checkPos);
+                    if (state.isAir()) continue;
+                    // Only a water source with air above it counts as the open surface.
+                    if (state.is(Blocks.WATER) && state.getFluidState().isSource()
+                            && this.level().getBlockState(checkPos.above()).isAir()) {
+                        this.level().setBlockAndUpdate(checkPos, Blocks.ICE.defaultBlockState());
+                    }
+                    // The first block that is not air ends the column, so nothing under it is touched.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Once a second, freezes open water below the storm, then pulls every eligible entity within
+     * four blocks toward the storm with a strength of (1 - d/4) times 0.02, which does not depend
+     * on power. Entities closer than two blocks may also get a 60-tick Freezing effect.
      */
     private void applyStormEffects() {
+        freezeWaterBelow();
+
         List<LivingEntity> affectedEntities = this.level().getEntitiesOfClass(
                 LivingEntity.class,
                 this.getBoundingBox().inflate(4.0),
